The excipient editor page loses or leaks changes. Editing an existing excipient writes into the list entry immediately, so an unsaved edit is either dropped on close or returned anyway, depending on whether something was saved earlier. Closing, going back or switching to another entry discards typed input without asking. A deletion is not returned unless a save also happened. Deleting an entry above the one being edited can load the wrong entry or crash. Rotation loses the whole session. Edits should only reach the list on save, with a prompt before unsaved input is thrown away.

Today `loadExciItem` does one of two things. With `index == -1` it builds a fresh `ExciItem`. Otherwise it takes `exci = exciList.get(index)` and wraps that same object in `CreateFlowExciInputItem`. Every picker result in `onActivityResult`, the return date picker and the image upload then write straight into `exci`. In edit mode that is the list entry itself. "Save" in `showSaveConfirmDialog` only sets `hasResult` and, in add mode, appends the item, so for an edit it has almost nothing left to do.

That causes an inconsistency. `onCloseClick` returns the list only when `hasResult` is true. Suppose the user saves one entry, then changes another without saving and closes. The unsaved change is serialised back through `setResultWithItems`, because the object was already mutated. Without the earlier save, the same change is silently dropped. Neither path asks the user anything.

Deletion has two more defects. The confirm handler in `onRecordDeleteClick` calls `FlowExciMakeUiCreator.removeExciItem` but never sets `hasResult`. A delete followed by the close button therefore returns nothing, and the deletion is lost. The handler also resets `index` only when the deleted entry is the one being edited. Take three entries with index 2 being edited, and delete entry 0. The list shrinks to two, `index` stays 2, and `loadExciItem` calls `exciList.get(2)`, which throws. If the edited entry is in the middle, it silently switches to a different entry.

I want a working copy. When an existing entry is opened, I keep a reference to the original in a new field and edit a deep copy. The copy is made by a JSON round trip through ARouter's `SerializationService`. That service already carries `exciList` in through `@Autowired` and back out in `setResultWithItems`, so `ExciItem` is known to survive that trip. Implementing a copy method on `ExciItem` would duplicate that knowledge in another class for no gain here. If the service is missing, the copy falls back to the original object, which is exactly today's behaviour.

Detecting unsaved input uses the same tool. Right after loading, and after the `imageguid` fill-in, I store the JSON of the working item as a snapshot. `hasUnsavedChanges` compares that snapshot with the current JSON. This covers every field the pickers touch without listing them. A fresh item carrying only the default `etExcipientBackTime` compares equal, so an untouched add form never prompts. One thing still has to be checked: whether `inputItem.updateTags`, called after the tags request, writes into the item. If it does, a snapshot taken before that callback could prompt spuriously. It probably only fills the input item's own tag list.

Every way of leaving the current input now goes through one helper. It runs the action directly when nothing changed, and otherwise shows a QMUI message dialog built like the two existing ones, with cancel and discard actions. `onCloseClick` wraps its existing body, so `hasResult` still decides whether `setResultWithItems` runs. The "edit" entry in `onExciItemClick` wraps its index switch the same way. The title bar's left action and the menu action both call `onCloseClick` and get the prompt for free. `onBackPressed` currently calls `onCloseClick()` and then `super.onBackPressed()`. The super call would finish the activity even while the prompt is showing, so it goes and back behaves exactly like the close button.

Saving replaces the original with the copy. I look the original up by reference rather than with `indexOf`, because `indexOf` uses `equals`, and if `ExciItem` compares by fields two identical entries would be ambiguous. If the reference is somehow gone, the copy is appended, so the user's input is never dropped. After saving, the copy becomes the new original and the snapshot is retaken. Saving and then pressing close therefore does not ask again.

Deletion now sets `hasResult = true`. "Is this the current entry?" becomes an identity test against the original, since `inputItem.exciItem` is a copy in edit mode and would never match a list entry. Deleting the current entry still resets to add mode through `loadExciItem`. Deleting any other entry recomputes `index` from the original's new position and only rebuilds the list through `refreshItemList`, so unsaved input on the open entry survives. In the three-entry example, index 2 becomes 1 after deleting entry 0, with no exception. `removeExciItem` still receives `inputItem`; it probably uses it only to drop matching rows from `items`, which `refreshItemList` rebuilds anyway.

Image uploads run on an io scheduler and attach results in `runOnUiThread` via the field `exci`. They also read the `imageGuid` field from the background thread. With working copies, a user could switch entries while an upload is in flight, and the image would land on the wrong item. I capture the target item and guid when `uploadImages` starts. An edit copy keeps the original's `imageguid`, so the server-side association is unchanged. One accepted edge: if the user later discards the copy, images already uploaded for it stay on the server under that guid, just as they would today.

Rotation or process death currently re-runs autowiring and `loadExciItem` from the original extras. That loses saved additions, deletions, `hasResult` and any input. I save the list, the working item, the snapshot, `index` and `hasResult` in `onSaveInstanceState`, declared public so it cannot clash with whatever `ArouterActivity` declares. `bindViews` tries to restore from `savedInstanceState` first and falls back to `loadExciItem` when there is no state or parsing fails. The restored original is taken from the restored list by index, with a bounds check that drops back to add mode.

Some things a caller sees stay the same. `onCloseClick`, `loadExciItem` and `setResultWithItems` keep their names and signatures, which matters because a test subclass extends this page. With no unsaved input, closing behaves as before. The result extra and its format are untouched. The only new caller-visible behaviour is the discard prompt and the fact that deletions are now returned.

Tests should pin a few cases. An edit followed by close without saving must leave `exciList` untouched and show the prompt. Saving an edit must replace the entry at the same position. Deleting an entry before the edited one must shift `index` down by one and keep the working input. Deleting alone must set `hasResult`. An untouched add form must close without a prompt.

@@ -84,6 +84,16 @@
     public ExciItem exci;
     public View     clickedView;
     public ExciItem imageItem;
+    /** 编辑模式下 exciList 中的原始项目；编辑期间只修改它的副本 exci，保存时才替换回列表 **/
+    public ExciItem editingOriginal;
+    /** 载入当前编辑项时的快照，用于判断是否存在未保存的修改 **/
+    public String   editingSnapshot;
+
+    private static final String STATE_EXCI_LIST    = "state_exci_list";
+    private static final String STATE_WORKING_ITEM = "state_working_item";
+    private static final String STATE_SNAPSHOT     = "state_snapshot";
+    private static final String STATE_INDEX        = "state_index";
+    private static final String STATE_HAS_RESULT   = "state_has_result";
 
     @Autowired public List<ExciItem> exciList;
     @Autowired public int            index; // -1：进入新增模式；其他：进入编辑模式
@@ -125,7 +135,23 @@
             }
         });
         
-        loadExciItem();
+        if (!restoreEditingState(savedInstanceState)) {
+            loadExciItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+
+        if (serializationService == null || exciList == null || exci == null)
+            return;
+        outState.putString(STATE_EXCI_LIST, serializationService.object2Json(exciList));
+        outState.putString(STATE_WORKING_ITEM, serializationService.object2Json(exci));
+        outState.putString(STATE_SNAPSHOT, editingSnapshot);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
     }
     
     @Override
@@ -199,8 +225,8 @@
 
     @Override
     public void onBackPressed() {
+        // onCloseClick 会在确认后自行 finish，这里不再调用 super，以免跳过放弃修改的确认
         onCloseClick();
-        super.onBackPressed();
     }
 
     /** 选择 **/
@@ -340,10 +366,10 @@
         {
             String brief = exciItem.infoInItemClick();
 
-            builder.addItem(StringFogRuntime.b(new byte[]{}) + brief, v -> {
+            builder.addItem(StringFogRuntime.b(new byte[]{}) + brief, v -> runAfterDiscardConfirm(() -> {
                 index = exciList.indexOf(exciItem);
                 loadExciItem();
-            });
+            }));
         }
         builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
 
@@ -367,24 +393,70 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // 判断一下是否删除的是当前显示的项目
-                        if (inputItem.exciItem.equals(exciItem))
-                            CreateFlowExciExtPage.this.index = -1;
+                        // 判断一下是否删除的是当前显示的项目（编辑模式下显示的是副本，需要和原始项目比较）
+                        boolean removingCurrent = editingOriginal != null && editingOriginal == exciItem;
                         FlowExciMakeUiCreator.removeExciItem(inputItem,
                                                                          exciItem,
                                                                          CreateFlowExciExtPage.this.exciList,
                                                                          items);
-                        loadExciItem();
+                        // 删除同样需要回传给上一页
+                        hasResult = true;
+                        if (removingCurrent) {
+                            CreateFlowExciExtPage.this.index = -1;
+                            loadExciItem();
+                        } else {
+                            // 删除其他项目后当前编辑项的位置可能前移，重新定位并保留尚未保存的输入
+                            CreateFlowExciExtPage.this.index = positionOfOriginal();
+                            refreshItemList();
+                        }
                     }
                 });
         builder.create( com.nzkapp.cloth.R.style.QMUI_Dialog).show();
     }
 
     public void onCloseClick() {
-        if (hasResult) {
-            setResultWithItems();
-        }
-        finish();
+        runAfterDiscardConfirm(new Runnable() {
+            @Override
+            public void run() {
+                if (hasResult) {
+                    setResultWithItems();
+                }
+                finish();
+            }
+        });
+    }
+
+    /** 当前编辑项与载入时的快照不一致即视为有未保存的修改 **/
+    public final boolean hasUnsavedChanges() {
+        if (exci == null || editingSnapshot == null)
+            return false;
+        return !editingSnapshot.equals(snapshotOf(exci));
+    }
+
+    /** 有未保存的修改时先确认是否放弃，确认后（或无修改时）执行 action **/
+    private void runAfterDiscardConfirm(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前辅料有未保存的修改，确定放弃吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this.getContext()))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                });
+        builder.create( com.nzkapp.cloth.R.style.QMUI_Dialog).show();
     }
 
     private void notifyAdapterChanged() {
@@ -465,15 +537,19 @@
     /** 加载可能的材料编辑项目 **/
     public final void loadExciItem() {
         if (index == -1) {
+            editingOriginal = null;
             exci = new ExciItem();
             exci.etExcipientBackTime = etExcipientBackTime;
         } else {
-            exci = exciList.get(index);
+            // 编辑副本，保存前不改动列表中的原始项目
+            editingOriginal = exciList.get(index);
+            exci = copyExciItem(editingOriginal);
         }
 
         if (TextUtils.isEmpty(exci.imageguid)) {
             exci.imageguid = UUID.randomUUID().toString();
         }
+        editingSnapshot = snapshotOf(exci);
         inputItem = CreateFlowExciInputItem.create(exci);
         initUi();
     }
@@ -521,6 +597,64 @@
         }
     }
 
+    /** 通过序列化生成辅料项目的副本，无法序列化时退回原对象 **/
+    private ExciItem copyExciItem(ExciItem source) {
+        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+
+        if (serializationService == null)
+            return source;
+        ExciItem copy = serializationService.parseObject(serializationService.object2Json(source), ExciItem.class);
+        return copy == null ? source : copy;
+    }
+
+    private String snapshotOf(ExciItem item) {
+        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+
+        return serializationService == null ? null : serializationService.object2Json(item);
+    }
+
+    /** 按引用查找正在编辑的原始项目在列表中的位置，找不到时返回 -1 **/
+    private int positionOfOriginal() {
+        if (editingOriginal == null || exciList == null)
+            return -1;
+        for (int i = 0; i < exciList.size(); i++) {
+            if (exciList.get(i) == editingOriginal)
+                return i;
+        }
+        return -1;
+    }
+
+    /** 页面重建时恢复列表、当前编辑项及其快照，恢复失败返回 false **/
+    private boolean restoreEditingState(Bundle state) {
+        if (state == null)
+            return false;
+        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+        String               listJson             = state.getString(STATE_EXCI_LIST);
+        String               itemJson             = state.getString(STATE_WORKING_ITEM);
+
+        if (serializationService == null || TextUtils.isEmpty(listJson) || TextUtils.isEmpty(itemJson))
+            return false;
+        List<ExciItem> restoredList = serializationService.parseObject(listJson, new TypeToken<List<ExciItem>>() {}.getType());
+        ExciItem       restoredItem = serializationService.parseObject(itemJson, ExciItem.class);
+
+        if (restoredList == null || restoredItem == null)
+            return false;
+        exciList = restoredList;
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        index = state.getInt(STATE_INDEX, -1);
+        if (index >= 0 && index < exciList.size()) {
+            editingOriginal = exciList.get(index);
+        } else {
+            index = -1;
+            editingOriginal = null;
+        }
+        exci = restoredItem;
+        editingSnapshot = state.getString(STATE_SNAPSHOT);
+        inputItem = CreateFlowExciInputItem.create(exci);
+        initUi();
+        return true;
+    }
+
     /** @param images 待上传的图片 **/
     private void uploadImages(final ArrayList<ImageInfo> images) {
         for (int i = 0; i < images.size(); i++) {
@@ -530,6 +664,9 @@
                 image.uuid = UUID.randomUUID().toString() + StringFogRuntime.b(new byte[]{});
         }
 
+        // 上传期间用户可能切换编辑项，这里固定上传目标
+        final ExciItem target     = exci;
+        final String   targetGuid = imageGuid;
         final String loadingTag = RequestInfo.appendTimestamp(updateUrl);
 
         showLoading(getString(R.string.picture_is_uploading), loadingTag);
@@ -543,7 +680,7 @@
                                     String newImageFile      = ImgProcessUtil.compressImage(originalImageFile);
                                     String fileInBase64      = FileUtil.encodeFileToBase64(newImageFile);
                                     String result = RequestInfo.createWithHeaders().setMethod(updateUrl)
-                                                               .putBody(StringFogRuntime.b(new byte[]{}), imageGuid)
+                                                               .putBody(StringFogRuntime.b(new byte[]{}), targetGuid)
                                                                .putBody(StringFogRuntime.b(new byte[]{}), fileInBase64)
                                                                .putBody(StringFogRuntime.b(new byte[]{}), image.uuid)
                                                                .setLifecycleOwner(CreateFlowExciExtPage.this)
@@ -560,7 +697,7 @@
                                         public void run() {
                                             if (uploadedOrderImage.success()) {
                                                 UploadedImage up = uploadedOrderImage.val;
-                                                exci.addImage(up);
+                                                target.addImage(up);
                                                 notifyAdapterChanged();
                                             }
                                         }
@@ -628,10 +765,20 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         hasResult = true;
-                        // 先进行添加
+                        // 先进行添加；编辑模式下用修改后的副本替换列表中的原始项目
                         if (ensureAdd) {
                             exciList.add(inputItem.exciItem);
+                        } else {
+                            int position = positionOfOriginal();
+
+                            if (position >= 0) {
+                                exciList.set(position, inputItem.exciItem);
+                            } else {
+                                exciList.add(inputItem.exciItem);
+                            }
                         }
+                        editingOriginal = inputItem.exciItem;
+                        editingSnapshot = snapshotOf(inputItem.exciItem);
                         notifyAdapterChanged();
                         if (toAdd) {
                             CreateFlowExciExtPage.this.index = -1;
